The dimension line style, reference line style and center-mark style are kept as plain references to LineStyle objects. Nothing checks them against the document's list of line styles. If a style is deleted or the list is replaced, these settings keep pointing at a style that no longer exists. New dimensions are still drawn with it, and the choosers show a selection that is not in their list.

These settings should always name a style that is currently in the document's list. They should fall back sensibly when their style disappears, including the center-mark style, which has no chooser of its own.

The three style settings are generic Variables holding LineStyle objects. dimLineStyle starts as document.m_DimLine. refLineStyle and markLineStyle both start as document.m_DimRefLine. getDimLineStyle, getRefLineStyle and getMarkLineStyle simply cast whatever the variable holds. The two choosers in the constructor take their entries from document.getLineStylesVariable(), but the selection lives in the dialog's own variables and is never checked against that list.

The constructor already registers a ChangeListener on the line-styles variable. Its body reads the list into a local lst and then does nothing with it. The intent is plain: react when the document's styles change. That reaction is missing. After a style is removed, the dialog keeps returning it.

Here is a concrete case. The list holds styles A, B and C, dimLineStyle holds B, and m_DimLine is A. The user deletes B, so the list becomes A and C. Today getDimLineStyle still returns B. Every new dimension is drawn with a style the document no longer offers, and the dimension chooser opens with a selection that is not among its entries. I want dimLineStyle to move to A in this case, because A is the document's own default dimension style and is still listed.

The center-mark style is worse off. It has no chooser in this dialog, so a user cannot even notice or correct a stale value by hand. fix makes this worse. It replaces the dimension and reference styles together but leaves markLineStyle alone. After fix, markLineStyle probably still holds the m_DimRefLine instance it started with, even if the reference style was replaced by a different instance.

My plan is one small resolver for a single variable. If the list is missing or empty, it leaves the value alone, because there is nothing valid to switch to and clearing it would make the getters return null. If the current value is in the list, nothing happens. Otherwise the variable is set to a preferred fallback when that one is listed, and to the first listed style otherwise. A second method applies this to all three settings. The dimension style prefers m_DimLine and the reference style prefers m_DimRefLine. The mark style prefers whatever the reference style holds after its own check, so it keeps following the reference lines as it does by default.

The order inside that method matters. The reference style must be settled before the mark style, or the mark style could fall back to a reference style that is itself about to be replaced.

The empty listener body becomes a call to this check. Setting a variable fires that variable's own listeners. Those are the Connector that repaints the preview and, probably, the bound choosers. It does not fire the line-styles variable again, so there is no loop. Values that are still valid are not touched, so ordinary edits to the list cause no spurious changes.

I also run the check in showDialog before the superclass shows the dialog. The listener only helps when the list variable actually notifies. If the list is probably mutated in place somewhere without a change event, the dialog would still open on a missing style. Checking on open is cheap and guarantees the choosers start on a listed entry. The dialog result from super.showDialog() is returned as before.

For fix I deliberately do not validate dls and rls. Callers pass those explicitly, probably to reattach the document's current instances, and second-guessing them would change what fix does with its arguments. What fix does gain is a check of markLineStyle with rls as the preferred fallback. A mark style that is no longer listed then follows the new reference style instead of keeping an orphaned instance. When the list is empty, for example early during loading, this does nothing.

I considered moving the check into the getters instead, so that getDimLineStyle would resolve the style every time it is read. That would turn a read into a write and fire change events from drawing code. It would also still leave the choosers showing the stale selection until something read the value. Acting where the list changes, where the dialog opens and where fix runs keeps the getters as plain reads. I document that on the getters so callers know why they can trust the value.

I also considered resetting everything to the document defaults whenever the list changes. That would throw away valid user choices every time any style is edited, so the resolver only touches values that are actually stale.

Membership uses LinkedList.contains, which goes through equals. LineStyle probably keeps identity equality, which is what "still in the list" should mean here. The list is read the same way the existing listener reads it, as a LinkedList of LineStyle. If the value is some other type, I treat it as no list and leave the settings alone rather than throwing from a change listener.

Defaults do not change. The resolver is not run in the constructor, so the initial values m_DimLine and m_DimRefLine stay as they are even if the list is not yet populated. The stored variables and their keys are untouched, so saved documents read the same. The comment in initVariables about the mark style being independent needs one more sentence about its fallback. The javadocs of showDialog and fix need to mention the new check.

A test should pin down several things. Removing the selected dimension style from the list moves dimLineStyle to m_DimLine when that is listed, and to the first entry when it is not. Removing an unselected style leaves all three values untouched. An empty list leaves them all as they were. After fix(dls, rls) with a mark style that is no longer listed, getMarkLineStyle returns rls when rls is listed.

@@ -188,6 +188,11 @@
     public double getTextAngle() {
         return textAngle.doubleValue();
     }
+    /**
+     * The style getters return the variables as held. The dialog keeps these values inside the
+     * document's line-style list whenever that list changes, when the dialog opens and when fix
+     * runs, so a deleted style is not handed out for new dimensions.
+     */
     public LineStyle getDimLineStyle() {
         return (LineStyle)dimLineStyle.getValue();
     }
@@ -217,6 +222,47 @@
     }
     public double getMarkSize() {
         return markSize.doubleValue();
+    }
+
+    /**
+     * Returns the document's current line styles, or null when the line-styles variable holds
+     * no list.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<LineStyle> currentLineStyles() {
+        Object value = document.getLineStylesVariable().getValue();
+        if(value instanceof LinkedList)
+            return (LinkedList<LineStyle>)value;
+        return null;
+    }
+
+    /**
+     * Makes sure the given style variable refers to a style that is still in the list. A stale
+     * value is replaced by the preferred style when that one is listed, otherwise by the first
+     * listed style. A missing or empty list leaves the value unchanged, since there is nothing
+     * valid to switch to.
+     */
+    private void resolveLineStyle(Variable styleVar, LinkedList<LineStyle> styles, LineStyle preferred) {
+        if(styles == null || styles.isEmpty())
+            return;
+        Object current = styleVar.getValue();
+        if(current != null && styles.contains(current))
+            return;
+        if(preferred != null && styles.contains(preferred))
+            styleVar.setValue(preferred);
+        else
+            styleVar.setValue(styles.getFirst());
+    }
+
+    /**
+     * Checks all three style settings against the document's line-style list. The reference
+     * style is settled before the mark style, because a stale mark style falls back to it.
+     */
+    private void resolveLineStyles() {
+        LinkedList<LineStyle> styles = currentLineStyles();
+        resolveLineStyle(dimLineStyle, styles, document.m_DimLine);
+        resolveLineStyle(refLineStyle, styles, document.m_DimRefLine);
+        resolveLineStyle(markLineStyle, styles, (LineStyle)refLineStyle.getValue());
     }
 
     /**
@@ -307,7 +353,8 @@
         document.addVariable(vars, "DIM_SHOW_DIAMETER_SYMBOL", showDiameterSymbol = new BooleanVariable(true));
         document.addVariable(vars, "DIM_SHOW_MARK", showMark = new BooleanVariable(true));
         // The center-mark style starts from the same document line style as the reference lines,
-        // but it is a separate variable and can be changed independently.
+        // but it is a separate variable and can be changed independently. When the style it holds
+        // drops out of the document's line-style list, it falls back to the reference-line style.
         document.addVariable(vars, "DIM_MARK_LINESTYLE", markLineStyle = new Variable(document.m_DimRefLine));
         document.addVariable(vars, "DIM_MARK_SIZE", markSize = new DoubleVariable(mm.convertFrom(3), 0, Double.MAX_VALUE));
         document.addVariable(vars, "DIM_ARROW_MODE1", diameterArrowMode1 = new LongVariable(0));
@@ -566,10 +613,11 @@
         ComboBox rlbox = new ComboBox(refLineStyle, document.getLineStylesVariable());
         rlbox.setRenderer(new tallaVan.LineStyleListCellRenderer());
         refLineBox.add(PartFactory.createComboBox(aligner, "Line style", 220, rlbox));
+        // Deleting or replacing line styles can leave a style setting pointing at a style that is
+        // no longer offered, so every change of the list moves such settings onto a listed style.
         document.getLineStylesVariable().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                LinkedList<LineStyle> lst = (LinkedList<LineStyle>)document.getLineStylesVariable().getValue();
-
+                resolveLineStyles();
             }
         });
         refLineBox.add(PartFactory.createEntryField(aligner, "Stand Off", 80, null, refGap, unit));
@@ -703,13 +751,16 @@
 	/**
 	 * The layer model is created only on the first call and reused afterwards. It is bound to
 	 * insertInLayer, so the chosen layer name is stored in the document variable read by
-	 * getInsertLayer. The dialog result from the superclass is returned unchanged.
+	 * getInsertLayer. The style settings are checked against the document's line-style list
+	 * before showing, so the choosers never open on a style that is no longer listed. The dialog
+	 * result from the superclass is returned unchanged.
 	 */
 	public int showDialog() {
         if(layersComboBoxModel == null) {
             layersComboBoxModel = new LayersComboBoxModel(document,insertInLayer, true);
             layersComboBox.setModel(layersComboBoxModel);
         }
+        resolveLineStyles();
 		return super.showDialog();
 	}
 
@@ -720,11 +771,14 @@
     /**
      * Overwrites the dimension-line and reference-line style variables together. These are the
      * values getDimLineStyle and getRefLineStyle return, and the two line-style choosers edit the
-     * same variables.
+     * same variables. The given styles are taken as they are. The center-mark style has no
+     * chooser, so if it is no longer in the document's line-style list it follows rls (or the
+     * first listed style when rls is not listed either).
      */
     public void fix(LineStyle dls, LineStyle rls) {
         dimLineStyle.setValue(dls);
         refLineStyle.setValue(rls);
+        resolveLineStyle(markLineStyle, currentLineStyles(), rls);
     }
 
 }
